The holiday page only releases its banner ad when the whole fragment is destroyed. A pager can take a page's view down and build it again many times before that happens. Each rebuild inflates a fresh banner and overwrites the old one, which is never destroyed and may keep loading ads in the background. The fragment also keeps holding the old list view after its view is gone, and the banner keeps running while the screen is in the background. The banner and list should follow the page's view and the host's pause and resume, so nothing from an old view is left alive.

Today `onCreateView` inflates the layout, looks up the banner with `rootView.findViewById(R.id.adView)`, stores it in the `adView` field and starts a load. It then builds the list and wires a new `EventAdapter` and `LinearLayoutManager` into the `RecyclerView`, which it also keeps in a field. The only teardown is in `onDestroy`, which calls `adView.destroy()` if the field is set. The field comment and the header comment both describe that arrangement.

The weak point is that a fragment's view and the fragment itself have different lifetimes. `CalendarPagerAdapter` creates this page with `new HolidayFragment()`, so it probably lives in a view pager. A typical pager adapter detaches pages that move out of range. Detaching runs `onDestroyView` but not `onDestroy`. When the page comes back into range, `onCreateView` runs again on the same instance, inflates a new layout with a new `AdView`, and assigns it to `adView`. The previous banner is never destroyed, and the fragment has lost its only reference to it. `onDestroy` will only ever destroy whichever banner happened to be created last.

Here is a concrete case. The user opens the holiday page, swipes two pages away so it is detached, then swipes back, and does this twice. Under the present lines `onCreateView` runs three times and creates three banners. Only the third is destroyed when the fragment finally goes, so two banners are left undestroyed after their views have gone. Under the new lines, each `onDestroyView` destroys the banner of the view being taken down and clears the field. Each new view's banner is the only live one, and at most one exists at any time.

The list fields have the same problem on a smaller scale. After `onDestroyView`, `recyclerView` still points at the old view tree. The `adapter` field also keeps that tree reachable, because a `RecyclerView` registers an observer on its adapter. So the fragment pins a whole inflated layout it will never show again, until the next `onCreateView` overwrites the fields.

The fix I want is to tie everything that comes from the view to the view's own lifecycle. I will add an `onDestroyView` override. It destroys the banner and sets `adView` to null. It calls `recyclerView.setAdapter(null)` so the adapter unregisters from the old list, then nulls `recyclerView`, `adapter` and `layoutManager`. It calls `super.onDestroyView()` last. Since that covers every banner, the `onDestroy` override no longer has anything to do. I will drop it instead of keeping a second, redundant release path.

I considered the alternative the code itself suggests: keep `onDestroy` and make `onCreateView` destroy any existing `adView` before assigning the new one. That would stop the leak of banners, but the old banner would stay alive and loading for the whole time the page is detached. The old list view would still be pinned during that time too. Releasing things in `onDestroyView` is the point where they actually stop being visible, so that is where they belong.

The same reasoning covers pausing. The ads library expects `pause()` and `resume()` to follow the host's state, and the page currently never calls either. I will add `onPause`, which pauses the banner before `super.onPause()`, and `onResume`, which resumes it after `super.onResume()`. Both check for null, because the field is now null whenever there is no view. That keeps the banner from refreshing while the activity is in the background. The pausing is tied to the fragment's resumed state, not to whether the page is the one on screen. That matches how the rest of this fragment is driven and does not depend on how the pager reports visibility.

There are some edge cases. If the fragment is destroyed without a view ever being created, `onDestroyView` is not called. In that case nothing was inflated, so there is nothing to release, which is what the old null check in `onDestroy` was guarding against. If `onDestroyView` runs, `adView` and `recyclerView` were both set by the preceding `onCreateView`. I still keep the null checks so the method is safe if the layout is ever changed. `onPause` can run after `onDestroyView` only in unusual orders. The null check handles that, because the field has already been cleared.

Nothing outside the fragment has to change. `HolidayFragment` keeps its public no-argument constructor, so the pager adapter and the test that lists page classes are unaffected. The test that starts the page and reads `R.id.recyclerView` from `getView()` still finds the same list. The view is live at that point, and the list is built exactly as before with the same entries in the same order. The adapter, layout manager and fixed-size setting are unchanged. `MobileAds.initialize` and the request stay exactly as they are.

The comments need mending where the change makes them false. The header says `onDestroy` releases the banner. The comment on `adView` says it is kept so `onDestroy` can release it and that it stays null only before `onCreateView`. The removed `onDestroy` carried its own explanation. I will rewrite the header and field comments to describe the view-scoped lifetime, add a short note on `recyclerView` explaining why it is cleared, and add a line where the fields are reassigned in `onCreateView` saying that the previous banner and list were already let go.

A test should pin down the recreated-view case. It should start the page, move the fragment through a view teardown and rebuild (for example by detaching and reattaching it), and check two things. After the teardown, the fragment's view is gone and the page can be rebuilt without error. After the rebuild, `getView()` again yields a `RecyclerView` with the same number of items as before. A second check should take the activity through pause and resume with the page showing, to confirm those callbacks run cleanly with a live banner.

The result is that at most one banner exists per live view, it sleeps with the host, and the fragment holds nothing from a view that has been taken down. The list a user sees is the same as before.

@@ -3,8 +3,10 @@
  * ad. onCreateView inflates the layout, starts the banner load, builds the list of EventItem
  * entries in code, and passes it to an EventAdapter laid out by a LinearLayoutManager. The list is
  * rebuilt each time the view is created, and nothing reads the device date, so the entries stay
- * the same whatever day it is. onDestroy releases the banner before the fragment's own teardown
- * runs.
+ * the same whatever day it is. The banner and the list belong to the view, not to the fragment: a
+ * pager can take the view down and build it again many times before the fragment is destroyed, so
+ * onDestroyView releases the banner and lets go of the list each time the view goes, and
+ * onPause and onResume pause and resume the banner along with the host.
  */
 package melrimex.satyendra.saty.calendar2019;
 
@@ -27,11 +29,16 @@
 
 
     /**
-     * Kept as a field so onDestroy can release the banner; it stays null if onDestroy comes before
-     * onCreateView has set it.
+     * The banner inside the current view. It is set in onCreateView and released and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view, and a view created again
+     * later gets its own banner without leaving the previous one running.
      */
     private AdView adView;
 
+    /*
+     * These belong to the current view as well. They are cleared in onDestroyView so the fragment
+     * does not keep a view tree alive after the pager has taken it down.
+     */
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -49,6 +56,8 @@
         // Starts the ads SDK with the same app ID the calendar page uses, so whichever page
         // creates its view first triggers the start before its banner request.
         MobileAds.initialize(getActivity(), "ca-app-pub-0000000000000000~0000000000");
+        // Any banner from an earlier view of this fragment was already destroyed in
+        // onDestroyView, so taking the new one here does not drop a live banner.
         adView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -135,6 +144,7 @@
         model.add(new EventItem("31 Dec", "Saturday", "New Year's Eve"));
 
 
+        // The list from an earlier view, if any, was detached from its adapter in onDestroyView.
         recyclerView = rootView.findViewById(R.id.recyclerView);
         // Tells the RecyclerView that changes to the adapter's contents do not change its own
         // size, so it can skip resizing itself; the list here is not changed after it is built.
@@ -153,13 +163,41 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The null check covers a fragment destroyed before its view was ever created; the banner
-        // is destroyed before super.onDestroy() so it is released while the fragment is still
-        // being torn down.
+    public void onResume() {
+        super.onResume();
+        // The field is null when there is no view, so there is no banner to resume then.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing before the fragment's own pause runs, so it does not keep
+        // loading while the host is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner is released with the view that holds it, not with the fragment, because the
+        // view can be taken down and rebuilt many times before onDestroy. Clearing the field
+        // keeps onPause and onResume from reaching a banner that has already been destroyed.
         if (adView != null) {
             adView.destroy();
-        }
-        super.onDestroy();
+            adView = null;
+        }
+        // Detaching the adapter unregisters the list's observer from it, so neither the adapter
+        // nor the fragment keeps the old view tree reachable; onCreateView builds new ones.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 }
